The menu grid only works when every entry's icon is a bitmap resource such as a PNG. If an entry uses an icon defined in XML, for example a vector drawable, decoding it yields no bitmap at all. Binding that entry then probably fails inside the scaling step and takes down the menu screen. Menu icons should render whatever kind of drawable resource they are, and still be scaled to the menu item size and tinted with the entry's color. This lets vector icons be used without converting them to PNGs first.

Today `onBindViewHolder` builds each icon by calling `BitmapFactory.decodeResource(context.getResources(), menuModel.getIcon())`. It passes the result straight into `DisplayHelper.getScaledBitmap` and then wraps the scaled bitmap in a `BitmapDrawable` for tinting. The comment beside it says `getIcon` is a drawable resource id. That covers more than raster images. `BitmapFactory` can only decode encoded image data. For a vector, shape or other XML drawable it finds nothing to decode and returns null.

Nothing checks that null. `getScaledBitmap` almost certainly reads the bitmap's width and height, so it probably throws. At best it hands back null, and we end up with an empty `BitmapDrawable` that `DrawableHelper.setColor` tints to nothing. Either way, one vector icon in the menu list breaks the whole grid, and the failure appears at bind time on the device rather than when the resource is added.

I could replace the whole pipeline with `ContextCompat.getDrawable` and tint the drawable directly. That would change how existing PNG icons are scaled, because `getScaledBitmap` and its use of `R.dimen.menu_item_size` would no longer apply. It could also change the sizes people are used to. A smaller step keeps the existing path untouched for everything `BitmapFactory` already handles. It only steps in when decoding gives null. In that case the drawable is loaded with `ContextCompat.getDrawable`, whose class the file already uses for colors and which inflates vectors only from API 21 on. The drawable is then drawn onto a fresh ARGB_8888 bitmap, so transparency survives. The result goes through exactly the same scaling, `BitmapDrawable` wrapping and tinting as a decoded PNG, so all icons end up consistent in size and color.

I put this logic in a small private method that takes the icon resource id and returns a bitmap. The bind method then reads as before, with one call swapped. Nothing public changes. `MenuActivity` keeps constructing and holding the adapter exactly as it does now.

The bitmap size needs care. A vector drawable reports its intrinsic width and height in pixels for the current density. A shape drawable without a `<size>` element, or a color drawable, reports -1. Creating a bitmap with a non-positive dimension throws. So when either intrinsic dimension is not positive, I fall back to the pixel size of `R.dimen.menu_item_size`, the size the icon is scaled to anyway. The drawable from `ContextCompat.getDrawable` is a new instance, so setting its bounds before drawing does not affect other users of the resource. A missing resource id now throws `Resources.NotFoundException`, whereas decoding a bad id alone returned null before.

Take a vector icon declared as 24dp by 24dp on a density-3 device. Today `decodeResource` returns null, and the bind probably fails in `getScaledBitmap`. With the fallback, the drawable reports 72 by 72, so a 72×72 bitmap is drawn and then scaled to `menu_item_size` like any PNG. A rectangle shape drawable without a size reports -1 by -1. With the fallback it is drawn at `menu_item_size` by `menu_item_size`, and scaling should then leave it as is. A PNG icon decodes to a non-null bitmap on the first line of the new method and is returned unchanged, so its behavior is identical to today.

The file's header comment says each icon "is decoded from its resource", which stops being the whole truth, so I reword it to mention XML drawables being drawn onto a bitmap. `Canvas` and `Drawable` need imports. A test should bind one entry with a PNG icon and one with a vector icon. It should check that both produce a non-null image on the button. It should also check that a sizeless shape drawable yields a bitmap of the `menu_item_size` pixel dimension before scaling.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu entries as a grid of icon buttons with titles. Each icon is decoded from its
- * resource, scaled to the menu_item_size dimension and tinted with the entry's color. Each cell is
+ * resource (or drawn onto a bitmap when it is defined in XML, such as a vector drawable), scaled
+ * to the menu_item_size dimension and tinted with the entry's color. Each cell is
  * sized from the parent's measured size, so that two rows fill the height.
  */
 package com.selvalor.osoz.press.ui.adapters.recycler;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,11 +46,34 @@
 
         // The bitmap is decoded and scaled again on every bind. getIcon and getColor are used as a
         // drawable resource id and a color resource id.
-        Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), menuModel.getIcon());
+        Bitmap originBitmap = loadIconBitmap(menuModel.getIcon());
         Bitmap scaledBitmap = DisplayHelper.getScaledBitmap(context, originBitmap, R.dimen.menu_item_size);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaledBitmap);
         DrawableHelper.setColor(drawable, ContextCompat.getColor(context, menuModel.getColor()));
         holder.itemButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Decodes the icon resource as a bitmap. BitmapFactory cannot decode drawables defined in XML,
+     * such as vector or shape drawables, and returns null for them; those are drawn onto a new
+     * bitmap at their intrinsic size instead, or at menu_item_size when they report none.
+     */
+    private Bitmap loadIconBitmap(int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable iconDrawable = ContextCompat.getDrawable(context, iconRes);
+        int fallbackSize = context.getResources().getDimensionPixelSize(R.dimen.menu_item_size);
+        int width = iconDrawable.getIntrinsicWidth() > 0 ? iconDrawable.getIntrinsicWidth() : fallbackSize;
+        int height = iconDrawable.getIntrinsicHeight() > 0 ? iconDrawable.getIntrinsicHeight() : fallbackSize;
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        iconDrawable.setBounds(0, 0, width, height);
+        iconDrawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
